When switching the launcher icon fails partway, the components already written keep their new states. The launcher can then show two icons for the app, and enableIcon only re-reads that mixture and returns false. A failed switch should leave the launcher as it was before the attempt, as far as the system allows, and must never leave the app without a launcher icon in trying to do so. Components that already have the right state should not be written again, so choosing the current icon changes nothing and still returns true.

enableIcon writes a state for every catalog entry. From Android 13 it hands the whole list to one setComponentEnabledSettings call. On older versions it enables the target component first and then walks through the other entries with one setComponentEnabledSetting call each. Only when all of that has returned does it set currentIcon and return true.

The weak spot is the catch block. Its own comment admits that a failure may leave some states changed, and all it does is call refreshCurrentIcon and return false. That keeps the flow close to reality, but reality is then a half-finished switch. On the older path the target is already enabled by the time any later call can throw, so both the old and the new icon can stay in the launcher.

A concrete case makes this clear. Suppose the catalog holds "lime", "coral" and "mint", and "coral" is active, so lime is DISABLED, coral is ENABLED and mint is DEFAULT. The user picks "mint" on a version before Android 13. The present lines enable mint, then write DISABLED to lime, then write DEFAULT to coral. If the lime or coral call throws, mint and coral are both ENABLED and the function returns false, although the launcher now has an extra icon.

For callers, false reads as "nothing happened". One of the gym screens branches directly on the result of enableIcon, and the settings code keeps it in a value named applied. A false result that leaves a second icon behind contradicts that reading, so I want the failed switch to undo itself instead of merely reporting the mixture.

To undo anything I need the states from before the first write, and the present code never reads them. I therefore split the work into a plan and its execution. planSwitch reads the current state of each component, pairs it with the state from enabledSetting, and keeps only the pairs that differ. Each remaining pair is an IconStateChange with component, before and after.

Dropping the equal pairs is more than a saving. With "coral" active and "mint" chosen, lime is already DISABLED, so the plan holds only mint from DEFAULT to ENABLED and coral from ENABLED to DEFAULT. There is one call fewer that can fail. When the icon that is already fully in place is chosen again, the plan is empty, nothing is written, currentIcon receives the same id and the result is true.

An empty plan needs care on the Android 13 path, because the framework probably rejects an empty list in setComponentEnabledSettings. I guard that call with isNotEmpty. The older path needs no such guard, since its loop simply does not run.

Reading everything up front has a second benefit. If one catalog entry has no component that PackageManager knows, a read that throws does so while the plan is being built, before the target is enabled. changes is still the empty list at that point, so the catch block has nothing to restore. The read has to sit inside the try for this, so that such a failure still becomes false and does not escape to the caller.

I keep the order of writes in both branches. The Android 13 branch still takes its entries from the existing sortedWith call, and I pass their ids on in that order. The older branch puts iconId at the front and the remaining ids after it, so the new icon is still enabled before the old one goes. Passing ids also means planSwitch does not have to know the type of the catalog entries.

For the way back I considered recording which calls had returned and reversing just those. That works for the loop, but it says nothing about the single batch call, where I cannot tell from the exception whether some states took hold. Comparing the actual state with before answers the question the same way in both branches, so restoreState reads the component again and writes only if it differs. In the example, a throw on the coral call leaves coral ENABLED and therefore untouched, and mint goes back to DEFAULT.

The order of restoring matters as much as the order of switching. If mint were put back first, the app could briefly have no enabled launcher component. restoreStates therefore separates the change that enables the target from all others and handles the others first. It does not depend on the order of the plan, so it makes no assumption about the comparator in the Android 13 branch.

Restoring can fail too, probably for the same reason as the switch. Each component gets its own runCatching, so one failure does not stop the rest. If any of the other components could not be restored, the target stays enabled, because the one that failed may be the old icon, and an app with two icons is better than an app with none. The mapping over others runs to the end before all is evaluated, so every component is tried even after an earlier one has failed.

refreshCurrentIcon stays in the catch block, now after the restore. In the normal case it reads the old icon back, and if the restore was incomplete it still takes currentIcon from what the components really say. An unknown id returns false before anything is read, as it does today, and the signatures of enableIcon and enabledSetting do not change, so callers need no adjustment.

A test should use a PackageManager double that remembers states and throws on a chosen write. With "coral" active and the write to coral failing, it should pin down that enableIcon returns false, that all three states equal those from before, and that currentIcon is "coral". A second case should let the restoring write of the old icon fail as well and check that the target is still ENABLED. A third should choose the active icon again and expect true with no writes, on both sides of the Android 13 check.

@@ -1,9 +1,10 @@
 /*
  * Switches the launcher icon by changing the enabled state of components named after catalog ids,
  * and publishes the chosen id in a StateFlow. It also builds a home-screen shortcut per gym brand.
- * enableIcon writes all component states and then sets the flow. refreshCurrentIcon reads the
- * states back and is also used to resync after a failed switch. The shortcut helpers share one id
- * scheme, so a pin request and a later update address the same shortcut.
+ * enableIcon plans which component states have to change, writes only those and then sets the
+ * flow; if that fails, the planned components get their earlier states back. refreshCurrentIcon
+ * reads the states and is also used to resync after a failed switch. The shortcut helpers share
+ * one id scheme, so a pin request and a later update address the same shortcut.
  */
 package app.icon
 
@@ -27,6 +28,17 @@
 
 object AppIconManager {
 
+    /** One component's part in an icon switch: its state at planning time and the state it gets. */
+    private class IconStateChange(
+        val component: ComponentName,
+        val before: Int,
+        val after: Int,
+    ) {
+        /** True only for the component of the newly chosen icon. */
+        val enables: Boolean
+            get() = after == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
     /**
      * "lime" is the fallback id whenever no other catalog entry reads as enabled; currentIconFlow
      * is the read-only view of this value.
@@ -59,37 +71,38 @@
         return resolved
     }
 
+    /**
+     * Makes [iconId] the launcher icon and returns true once every component has its state for
+     * that icon. On false the launcher keeps its earlier icon: an unknown id touches nothing, and a
+     * failed switch is undone as far as PackageManager allows.
+     */
     fun enableIcon(context: Context, iconId: String): Boolean {
         // An unknown id, or an empty catalog, returns false before any component is touched.
         if (AppIconCatalog.all.isEmpty() || AppIconCatalog.all.none { it.id == iconId }) return false
+        // Stays empty until the plan is complete, so a failed plan leaves nothing to restore.
+        var changes = emptyList<IconStateChange>()
         val pm = context.packageManager
 
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val entries = AppIconCatalog.all.sortedWith(B_2(iconId, 18))
-                // Each entry's state comes from enabledSetting, and from Android 13 the whole list
-                // is applied in one setComponentEnabledSettings call.
-                val states = entries.map { entry ->
+                changes = planSwitch(context, iconId, entries.map { it.id })
+                // From Android 13 the whole plan is applied in one setComponentEnabledSettings
+                // call; an empty plan needs no call.
+                val states = changes.map { change ->
                     ComponentEnabler.prepare()
-                    ComponentEnabler.createSetting(
-                        componentNameFor(context, entry.id),
-                        enabledSetting(iconId, entry.id),
-                    )
+                    ComponentEnabler.createSetting(change.component, change.after)
                 }
-                pm.setComponentEnabledSettings(states)
+                if (states.isNotEmpty()) pm.setComponentEnabledSettings(states)
             } else {
                 // The target is enabled before the other entries change; DONT_KILL_APP keeps the
                 // process running through each change.
-                val targetComponent = componentNameFor(context, iconId)
-                pm.setComponentEnabledSetting(
-                    targetComponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
-                for (entry in AppIconCatalog.all.filterNot { it.id == iconId }) {
+                val others = AppIconCatalog.all.map { it.id }.filterNot { it == iconId }
+                changes = planSwitch(context, iconId, listOf(iconId) + others)
+                for (change in changes) {
                     pm.setComponentEnabledSetting(
-                        componentNameFor(context, entry.id),
-                        enabledSetting(iconId, entry.id),
+                        change.component,
+                        change.after,
                         PackageManager.DONT_KILL_APP,
                     )
                 }
@@ -98,11 +111,32 @@
             currentIcon.value = iconId
             true
         } catch (e: Exception) {
-            // A failure may leave some states changed, so the real states are re-read to keep
-            // currentIcon in step.
+            // A failure may leave some states changed, so the earlier ones are put back. The real
+            // states are then re-read, because restoring can fail as well.
+            restoreStates(pm, changes)
             refreshCurrentIcon(context)
             false
         }
+    }
+
+    /**
+     * The changes a switch to [targetIconId] needs, in the order of [iconIds]. Components that
+     * already have their state from enabledSetting are left out. Nothing is written here.
+     */
+    private fun planSwitch(
+        context: Context,
+        targetIconId: String,
+        iconIds: List<String>,
+    ): List<IconStateChange> {
+        val pm = context.packageManager
+        return iconIds.map { id ->
+            val component = componentNameFor(context, id)
+            IconStateChange(
+                component = component,
+                before = pm.getComponentEnabledSetting(component),
+                after = enabledSetting(targetIconId, id),
+            )
+        }.filter { it.before != it.after }
     }
 
     /**
@@ -113,6 +147,27 @@
         targetIconId -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         "lime" -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         else -> PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+    }
+
+    /** Undoes a failed switch; a component that cannot be restored does not stop the others. */
+    private fun restoreStates(pm: PackageManager, changes: List<IconStateChange>) {
+        val (target, others) = changes.partition { it.enables }
+        // map tries every component before all looks at the results.
+        val othersRestored = others
+            .map { change -> runCatching { restoreState(pm, change) }.isSuccess }
+            .all { it }
+        // The target goes last, and stays enabled if the old icon may not be back: two launcher
+        // icons are better than none.
+        if (othersRestored) {
+            target.forEach { change -> runCatching { restoreState(pm, change) } }
+        }
+    }
+
+    /** Writes the earlier state only if the component no longer has it. */
+    private fun restoreState(pm: PackageManager, change: IconStateChange) {
+        if (pm.getComponentEnabledSetting(change.component) != change.before) {
+            pm.setComponentEnabledSetting(change.component, change.before, PackageManager.DONT_KILL_APP)
+        }
     }
 
     /** The id of the home-screen shortcut that opens the app under a gym's brand. */
